The callback tests for the two HTTP helpers claim more than they check. The fluent test says it shows that `onAfter` follows `onResponse`, yet it still passes if `onAfter` runs first or never runs, because a wait that times out goes unnoticed. The class comment promises main-thread delivery, but only one success path verifies it. These tests should fail when an expected callback is missing, out of order, replaced by another or delivered off the main thread, on success and on HTTP error alike, and the failure should show which callbacks arrived. Every existing check must stay at least as strict.

The two callback tests record what happens in `String[]` slots, one slot per kind of callback, and `waitFor` pumps the main looper until one of two slots is filled. A slot says that something was written at some moment. It does not say when that happened relative to another slot, how often it happened, or on which thread. The comments around these tests claim order and thread delivery, so there is a gap between what they promise and what they can detect.

The clearest case is `fluentCallbacksOnSuccessAndError`. Its comment says that waiting on slot 2 alone and then reading slot 0 shows that `onAfter` comes after `onResponse`. That does not hold, because `waitFor` finishes with one more `idle()` on the main looper. By the time the test reads slot 0, everything queued has run, so both orders leave the same array behind.

Take the request to `/api/version` with `v=1` and suppose the helper calls `onAfter` first and `onResponse` second. The slots end up as "GET v=1 ", null and "after", which is exactly what the correct order gives. The test compares slot 0 with "GET v=1 " and checks that slot 1 is null, and it passes. With an ordered record the calls read `[onAfter, onResponse]`, which is not equal to `[onResponse, onAfter]`, and the test fails.

The second hole is worse. Suppose `onAfter` is never called at all. `waitFor(ok, 2, 2)` then loops until its 5 s deadline and returns normally, and nothing afterwards looks at slot 2. The test takes five seconds longer and stays green. The error half has the same shape: slot 2 of `err` is waited for but never asserted. Under the new check the recorded calls are only `[onResponse]` or `[onError]`, and the comparison with the two expected names fails.

The third hole concerns the thread. The class comment says that the callback paths of both helpers are delivered on the main thread, on success and on HTTP error. Only the successful `postSubmitForm` case compares `Looper.myLooper()` with `Looper.getMainLooper()`. If `downJSON` reported its failure straight from a worker thread, `failed[1]` would still become "HTTP 500" and the assertions would pass. The fluent callbacks do not look at their thread either.

I could patch each hole by itself: assert that slot 2 is not null, add a thread slot to every array, and have `onAfter` copy whether slot 0 was already filled. That spreads index bookkeeping over four callbacks and still cannot tell a single call from a repeated one. All three holes come from the same cause, namely that the slots throw away the sequence of events, so I prefer to keep the sequence.

I therefore replace the arrays with a small private `CallbackLog` in the test class. Each callback adds its own name and its value, and the log keeps both in two parallel lists. `waitFor` takes the log and the expected names, waits until that many calls have arrived, runs the looper once more as it does today, and then compares the whole list. Waiting and checking belong together here, because a wait whose outcome nobody inspects is precisely how the missing `onAfter` slips through.

The thread check goes into the recording step, since that is the only place that runs on the thread in question. A call on the main looper is stored under its plain name. A call elsewhere is stored as the name followed by " on " and the thread's name, so it can never equal the expected plain name. A failure reported from a worker then shows up as something like "onFailure on" plus that thread, which says directly what went wrong and needs no separate flag.

Because the log exists partly to catch a helper that calls back from the wrong thread, it has to be safe when that happens. Plain array slots give no visibility guarantee between a worker and the thread that polls them. The log's methods are synchronized, so the polling loop sees a stray call, and the two lists never get out of step with each other.

None of the present checks is lost. `assertNull(got[1])` and its counterparts say that the other outcome did not occur; comparing the full list with `[onResponse]` says the same and more. The body texts "POST null userid=7" and "GET v=1 ", the exact "HTTP 500" and the test that the fluent error message contains "500" all stay, now read from position 0 of the log. The explicit main-looper assertion for the form post is covered by the name comparison. With no null assertions left, the `assertNull` import goes, and the list classes need imports of their own.

The failure output deserves some care, because a list of names alone hides the reason for an unexpected `onError`. The comparison therefore carries the log's text as its message, names first and then values. If the version request fails to connect, the report contains the exception's text, since that callback still records `e.toString()`. For `onAfter`, which has nothing to report, the value is null, and an `ArrayList` accepts that.

An interrupt is handled almost as today. The present code returns from `waitFor` early and leaves the reporting to the caller's assertions, which for the missing `onAfter` do not report anything. I let it break out of the loop instead, so it still reaches the last looper pass and the comparison. An interrupted wait then either has all its calls or fails with the ones it has. The 5 s deadline and the 20 ms sleep are fine as they are.

There is a limit I want to be honest about. A surplus callback is noticed only if it has arrived by the end of the final looper pass; one posted later by a background thread would be missed. Catching that would need a fixed extra delay in every test, which costs time on each run and still proves nothing absolute. So the wording in the comments speaks of missing calls, order and thread, and does not promise that later repeats are impossible.

These stricter expectations rest on the helpers doing what the comments already state, so a correct helper should satisfy them; that is worth confirming by running the class once. To confirm the new strength, it is enough to swap the two expected names in one `waitFor` call, or to expect a callback that never comes, and see the comparison fail with the recorded calls in its message. The comments that describe the slots, including the claim about reading slot 0 after slot 2, have to be rewritten along with the code, because they would otherwise describe a mechanism that is gone.

@@ -2,8 +2,9 @@
  * Checks these helpers against a loopback HttpServer that `startServer` creates for each test and
  * `stopServer` removes afterwards. Each test builds its URLs from `base`, so requests never leave
  * the machine. Both HTTP helpers answer asynchronously, so `waitFor` pumps Robolectric's main
- * looper until a callback has written into the test's `String[]` slots. The slots are arrays
- * because the anonymous callbacks can only capture effectively final locals.
+ * looper until the test's `CallbackLog` holds as many calls as expected, then compares the calls
+ * themselves. The log keeps their order and notes a wrong thread, so a callback that is missing,
+ * out of order or off the main thread fails the test.
  */
 package com.belnorex.live.utils;
 
@@ -25,7 +26,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -35,14 +39,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The rules the jobs rest on: the login state kept by AppUtils, the query and form building of
  * HttpUtils and the fluent builders, and the callback paths of both HTTP helpers on success and on
- * HTTP error (against a small local server), delivered on the main thread.
+ * HTTP error (against a small local server), delivered in order on the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreHelpersTest {
@@ -149,114 +152,141 @@
 
     @Test
     public void okHttpUtilAnswersOnMainThread() {
-        // Slot 0 holds the body, slot 1 the error, and slot 2 whether `onResponse` ran on the main
-        // looper.
-        final String[] got = new String[3];
+        // `waitFor` also checks the thread: the log marks every call made off the main looper.
+        final CallbackLog got = new CallbackLog();
         Map<String, String> form = new LinkedHashMap<>();
         form.put("userid", "7");
         OkHttpUtil.postSubmitForm(base + "/api/login", form, new OkHttpUtil.OnDownDataListener() {
             @Override
             public void onResponse(String url, String json) {
-                got[0] = json;
-                got[2] = String.valueOf(Looper.myLooper() == Looper.getMainLooper());
+                got.add("onResponse", json);
             }
 
             @Override
             public void onFailure(String url, String error) {
-                got[1] = error;
-            }
-        });
-        waitFor(got, 0, 1);
-        assertEquals("POST null userid=7", got[0]);
-        assertNull(got[1]);
-        assertEquals("true", got[2]);
-
-        final String[] failed = new String[2];
+                got.add("onFailure", error);
+            }
+        });
+        waitFor(got, "onResponse");
+        assertEquals("POST null userid=7", got.value(0));
+
+        final CallbackLog failed = new CallbackLog();
         // `makeParams` yields "?a=1", so this hits /fail?a=1. The 500 must reach `onFailure` as
         // "HTTP 500" even though the server sent a body.
         OkHttpUtil.downJSON(base + "/fail" + HttpUtils.makeParams(HttpUtils.make("a", 1)), new OkHttpUtil.OnDownDataListener() {
             @Override
             public void onResponse(String url, String json) {
-                failed[0] = json;
+                failed.add("onResponse", json);
             }
 
             @Override
             public void onFailure(String url, String error) {
-                failed[1] = error;
-            }
-        });
-        waitFor(failed, 0, 1);
-        assertNull(failed[0]);
-        assertEquals("HTTP 500", failed[1]);
+                failed.add("onFailure", error);
+            }
+        });
+        waitFor(failed, "onFailure");
+        assertEquals("HTTP 500", failed.value(0));
     }
 
     @Test
     public void fluentCallbacksOnSuccessAndError() {
-        // Slot 2 is written by `onAfter`. Waiting on that slot alone and then reading slot 0 shows
-        // that `onAfter` comes after `onResponse`.
-        final String[] ok = new String[3];
+        // `onAfter` has no value of its own; what counts is that it runs, and that it runs last.
+        // Both requests must end with it, whether they succeed or fail.
+        final CallbackLog ok = new CallbackLog();
         OkHttpUtils.get().url(base + "/api/version").addParams("v", "1").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ok[1] = e.toString();
+                ok.add("onError", e.toString());
             }
 
             @Override
             public void onResponse(String response, int id) {
-                ok[0] = response;
+                ok.add("onResponse", response);
             }
 
             @Override
             public void onAfter(int id) {
-                ok[2] = "after";
-            }
-        });
-        waitFor(ok, 2, 2);
-        assertEquals("GET v=1 ", ok[0]);
-        assertNull(ok[1]);
-
-        final String[] err = new String[3];
+                ok.add("onAfter", null);
+            }
+        });
+        waitFor(ok, "onResponse", "onAfter");
+        assertEquals("GET v=1 ", ok.value(0));
+
+        final CallbackLog err = new CallbackLog();
         OkHttpUtils.post().url(base + "/fail").addParams("a", "b").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                err[1] = e.getMessage();
+                err.add("onError", e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
-                err[0] = response;
+                err.add("onResponse", response);
             }
 
             @Override
             public void onAfter(int id) {
-                err[2] = "after";
-            }
-        });
-        waitFor(err, 2, 2);
-        assertNull(err[0]);
+                err.add("onAfter", null);
+            }
+        });
+        waitFor(err, "onError", "onAfter");
         // The message doubles as the assertion text, so a failing run shows what the error said.
-        assertTrue(err[1], err[1].contains("500"));
+        assertTrue(err.value(0), err.value(0).contains("500"));
     }
 
     /**
-     * Runs the main looper until slot a or slot b is filled (at most 5 s).
+     * The callbacks of one request, in the order they ran. The methods are synchronized because a
+     * faulty helper may call back from a background thread, which is one thing the log must catch.
      */
-    private static void waitFor(String[] slots, int a, int b) {
+    private static class CallbackLog {
+
+        private final List<String> names = new ArrayList<>();
+        private final List<String> values = new ArrayList<>();
+
+        synchronized void add(String name, String value) {
+            // A call off the main looper carries its thread in the name, so it never equals an
+            // expected name.
+            boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+            names.add(onMain ? name : name + " on " + Thread.currentThread().getName());
+            values.add(value);
+        }
+
+        synchronized int size() {
+            return names.size();
+        }
+
+        synchronized String value(int index) {
+            return values.get(index);
+        }
+
+        synchronized void assertCalls(String... expected) {
+            // The values go into the message, so an unexpected error shows its text.
+            assertEquals(names + " " + values, Arrays.asList(expected), names);
+        }
+    }
+
+    /**
+     * Runs the main looper until the log holds as many calls as expected (at most 5 s), then
+     * checks that they are the expected ones, in this order and on the main looper.
+     */
+    private static void waitFor(CallbackLog log, String... expected) {
         // The deadline is 5 s of real time. Each pass runs queued main-thread tasks, then sleeps
         // 20 ms so OkHttp's background threads can finish.
         long end = System.currentTimeMillis() + 5000;
-        while (slots[a] == null && slots[b] == null && System.currentTimeMillis() < end) {
+        while (log.size() < expected.length && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait early; the caller's asserts then report the missing
-                // result.
-                return;
+                // An interrupt ends the wait early; the check below then reports the missing
+                // calls.
+                break;
             }
         }
         // One more pass runs any task posted after the loop's last check, and it also runs when
         // the deadline was reached.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked here and not left to the caller, so a wait that ran out cannot go unnoticed.
+        log.assertCalls(expected);
     }
 }
